Expanding and collapsing a CollapsibleLinearLayout do not work together when one interrupts the other. A collapse during an expand starts from the full height, and a second collapse() makes the content vanish at once. Either movement should continue from what is on screen and take only the share of the usual duration that is left. Calling expand() on an open layout should change nothing. The animation should not overwrite the layout's own height setting. Content changes after either movement should animate only if the layout is expandable. Instant calls should stay instant.

The two directions are animated by different mechanisms today. `expand()` sets `layoutHeight` to 0, makes the view visible, enables the `CHANGING` transition and sets `WRAP_CONTENT`, so the growth is left to `LayoutTransition`. `collapse()` runs a `ValueAnimator` from `measuredHeight` to 0 and hides the view in `onAnimationEnd`. Neither direction knows how far the other has come, and that is the cause of the jumps.

The clearest case is a collapse during an expand. A `LayoutTransition` animates the bounds of views, while the measure pass has already produced the final size. Take content that is 400 px high and an expand that has reached 160 px on screen. `collapse()` reads `measuredHeight`, which is 400 by then, and animates from 400 to 0 over 500 ms. The user sees the content jump to its full height before it shrinks.

The second case is `collapse()` during a collapse. `animateHeight` cancels the old animator first, and `cancel()` on a `ValueAnimator` also calls `onAnimationEnd`. That listener sets `isVisible = false`, restores `WRAP_CONTENT` and calls `revealContent()`. At 160 px of 400 the content therefore disappears at once, and the new animator runs from 160 to 0 on a hidden view. `setExpanded` probably prevents most repeats, but `collapse()` is public and can be called directly.

I want one animator and one piece of state for both directions. The state is `expansion`, a fraction from 0 to 1 that says how much of the content is shown. `animateExpansion` runs from a given fraction to a target, and its duration is `animationDuration` times the distance. In the first example, a collapse at 0.4 now starts from 0.4, which is 160 px, and takes 200 ms. In the second example, the repeated call also continues from 0.4 and takes 200 ms, without hiding anything early.

A smaller solution would keep the pixel heights and run `animateHeight` upwards as well. That needs the target height before the view is laid out, so I would have to measure a hidden view with a guessed width. The width from the last measure may be outdated if the parent has changed size since. With a fraction I do not need to know the height in advance, because `onMeasure` receives the real width and calculates the full height itself. If the content changes during the animation, the next measure takes the new height into account.

So `onMeasure` calls `super.onMeasure` as before and then, only while an animator is active, reduces the measured height to `measuredHeight * expansion`. The children keep their full size and are cut off at the lower edge, provided the parent clips its children, which is the platform default. Today they are measured against a shrinking height, which can squeeze them. Limiting the reduction to a running animation also means that a view at rest always measures in full, even if other code makes it visible itself.

This also removes every write to `layoutHeight` from this class. Today both animated directions end with `WRAP_CONTENT`, so a fixed height from a layout file is lost after the first animation, although the instant branches leave it alone. From now on the height setting stays as the caller chose it. I should still check that the layout which `SectionItemView` looks up by id does not declare a height of 0 and rely on being overwritten, because such a layout would stay closed.

The starting fraction comes from `currentExpansion()`. While an animator is active it is `expansion`, and otherwise it follows visibility: 1 for a visible view and 0 for a hidden one. I prefer this to a value that must be maintained in the instant branches too, because it cannot get out of step with `isVisible`. `expand()` has to read it before it sets `isVisible = true`, or a hidden view would count as fully open. An `expand()` on an open layout then runs from 1 to 1 with a duration of 0, so nothing moves, whereas the present code starts the growth again.

Cancelling needs care, because an interrupted animation must not run its end action. `stopAnimation()` clears the `animator` field, removes the listeners and only then calls `cancel()`, so `onAnimationEnd` runs only for a movement that has really finished. It also calls `requestLayout()`. Without that, an instant `expand( true )` during an animation could leave the view at its reduced height, since setting `isVisible` to the value it already has requests no layout.

The `CHANGING` transition has to stay off during both directions now, or it would animate each of the small height steps again. The end of an expand is delicate, because `onAnimationEnd` runs before the layout pass of the last frame. If the transition were enabled right there, it could animate the last few pixels for another 500 ms. I therefore post `transitionRestorer`, which runs after that pass, and `concealContent()` removes it from the queue so that a new movement is not disturbed by the old one.

There is a related gap in `setExpandable`. The collapse listener enables the transition unconditionally, so a `setExpandable( false )` during a collapse is undone at the end. `transitionRestorer` checks `expandable`, as the instant branches already do. The result is that an explicit `expand( false )` or `collapse( false )` on a layout that is not expandable no longer leaves the transition enabled. In the other direction, `setExpandable( true )` during an animation must not enable the transition early, so the call also requires that no animator is active.

The first measure keeps its role. If `setExpanded( true )` starts an animation before the view has been measured, `onMeasure` still calls `expand( true )`, which stops the animator. The height reduction comes after that step and finds no active animator, so the full height is used immediately. The early `return` in `onMeasure` has to become a block, because the reduction must be reached in every later measure as well.

Tests should measure with fixed content of 400 px and control the animator clock. They should pin down that a collapse at 0.4 continues from 160 px and ends hidden, that an expand during a collapse never hides the view, and that a second `collapse()` keeps the content visible until the animation ends. Further cases are an `expand( true )` during an animation, which must measure 400 px in the next pass, an unchanged `layoutParams.height` after both directions, and a transition that stays off after `setExpandable( false )` during a collapse.

@@ -1,8 +1,9 @@
 /*
  * Vertical layout that shows or hides its content, either instantly or animated when expandable.
- * Expanding lets the CHANGING layout transition animate a jump from height 0 to WRAP_CONTENT.
- * Collapsing animates the height to 0 with a ValueAnimator and hides the view at the end. The
- * first measure applies the stored expanded state instantly.
+ * Both directions share one ValueAnimator that moves the shown part of the content between 0 and
+ * 1, starting from what is shown at the moment. The CHANGING layout transition is off meanwhile
+ * and only animates later content changes. The first measure applies the stored expanded state
+ * instantly.
  */
 package app.ui
 
@@ -11,9 +12,9 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import kotlin.math.abs
 
 class CollapsibleLinearLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null,
 														defStyle: Int = 0)
@@ -29,7 +30,7 @@
 
 	fun setExpandable( expandable: Boolean ) {
 		setTransitionEnabled( this, LayoutTransition.CHANGING,
-			animationDuration, expandable )
+			animationDuration, expandable && animator == null )
 		this.expandable = expandable
 	}
 
@@ -46,14 +47,23 @@
 	private var expandable: Boolean = false
 	private var expanded: Boolean = false
 
+	// Shown part of the content height, from 0 to 1. Only meaningful while animator is set.
+	private var expansion = 0f
+	private val transitionRestorer = Runnable { if ( expandable ) revealContent() }
+
 
 	override fun onMeasure( widthMeasureSpec: Int, heightMeasureSpec: Int ) {
 		super.onMeasure( widthMeasureSpec, heightMeasureSpec )
 
-		if ( !firstMeasure ) return
-		firstMeasure = false
+		if ( firstMeasure ) {
+			firstMeasure = false
+			if ( expanded ) expand( true ) else collapse( true )
+		}
 
-		if ( expanded ) expand( true ) else collapse( true )
+		// The children keep their full size, only the height of this layout is reduced.
+		if ( animator != null ) {
+			setMeasuredDimension( measuredWidth, ( measuredHeight * expansion ).toInt() )
+		}
 	}
 
 	private fun revealContent() {
@@ -62,45 +72,59 @@
 	}
 
 	private fun concealContent() {
+		removeCallbacks( transitionRestorer )
 		setTransitionEnabled( this@CollapsibleLinearLayout, LayoutTransition.CHANGING,
 			animationDuration, false )
 	}
 
 	/**
-	 * instant defaults to true when the layout is not expandable. The transition is off while the
-	 * height is set to 0 and is turned on before WRAP_CONTENT, so only the growth animates.
+	 * instant defaults to true when the layout is not expandable. Otherwise the content grows from
+	 * the part that is shown now, also when a collapse is still running.
 	 */
 	fun expand( instant: Boolean = !expandable ) {
-		animator?.cancel()
 		concealContent()
 		if ( instant ) {
-			animator?.cancel()
+			stopAnimation()
 			isVisible = true
 			if ( expandable ) revealContent()
 		} else {
-			layoutHeight = 0
+			// Read before the view becomes visible, because a visible view counts as open.
+			val from = currentExpansion()
 			isVisible = true
-			revealContent()
-			layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
+			animateExpansion( from, 1f )
 		}
 	}
 
 	fun collapse( instant: Boolean = !expandable ) {
 		concealContent()
 		if ( instant ) {
-			animator?.cancel()
+			stopAnimation()
 			isVisible = false
 			if ( expandable ) revealContent()
 		} else {
-			// The transition stays off during the animation. At the end the height returns to
-			// WRAP_CONTENT while the view is hidden, so the next expand can measure the full
-			// content.
-			animateHeight( measuredHeight, 0 ).addListener(object : Animator.AnimatorListener {
+			animateExpansion( currentExpansion(), 0f )
+		}
+	}
+
+	/**
+	 * Takes only the share of animationDuration that matches the distance between from and target.
+	 */
+	private fun animateExpansion( from: Float, target: Float ) {
+		stopAnimation()
+		expansion = from
+		animator = ValueAnimator.ofFloat( from, target ).apply {
+			duration = ( animationDuration * abs( target - from ) ).toLong()
+			addUpdateListener {
+				expansion = it.animatedValue as Float
+				requestLayout()
+			}
+			addListener(object : Animator.AnimatorListener {
 
 				override fun onAnimationEnd(animation: Animator) {
-					isVisible = false
-					layoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT
-					revealContent()
+					animator = null
+					if ( target == 0f ) isVisible = false
+					// Posted, so the layout pass of the last frame still runs without transition.
+					post( transitionRestorer )
 				}
 
 				override fun onAnimationCancel(animation: Animator) {
@@ -113,21 +137,21 @@
 				}
 			})
 		}
+		animator?.start()
 	}
 
-
-	private fun animateHeight( fromHeight: Int, toHeight: Int ): ValueAnimator {
-		animator?.cancel()
-		return ValueAnimator.ofInt( fromHeight, toHeight )
-			.setDuration( animationDuration )
-			.apply {
-				addUpdateListener { applyAnimatedHeight( toHeight, it ) }
-				animator = this
-			}.also { it.start() }
+	private fun currentExpansion(): Float = when {
+		animator != null -> expansion
+		isVisible -> 1f
+		else -> 0f
 	}
 
-	private fun applyAnimatedHeight( layoutHeight: Int, animation: ValueAnimator ) {
-		// Uses the target height if the animated value is not an Int.
-		this.layoutHeight = (animation.animatedValue as? Int) ?: layoutHeight
+	private fun stopAnimation() {
+		val running = animator ?: return
+		animator = null
+		// cancel() also reports the end, which must not hide the view here.
+		running.removeAllListeners()
+		running.cancel()
+		requestLayout()
 	}
 }
